A notification settings click listener can be created without an activity, and nothing complains until somebody taps the row. For the three notification action rows, the failure then only mentions "this$0", which says neither which row was set up wrongly nor what is missing. By that time the code that made the mistake is no longer on the stack.

Creating a listener without an activity should fail immediately with a NullPointerException whose message says that the activity is missing and identifies the row and its case number. Listeners created with an activity must behave as they do now.

The constructor takes a case number and an activity and stores both without looking at either. The only null checks in the places I am touching sit in cases 4, 5 and 6 of the click switch, right before the saved choice for the slot is read. So a listener built with a null activity is a perfectly quiet object until a tap reaches it, and the check that finally fires runs a long way from the call that caused it.

The text of that check is the second half of the problem. All three slots pass the label "this$0" to checkNotNullParameter. That label is not the name of anything a maintainer would search for here; the field is called activity and the constructor parameter is notificationSettingsJpActivity. The three checks are also identical, so the label cannot tell slot 1 from slot 3. The one piece of information that would separate them, the case number, is held by the listener but never makes it into the failure.

Take case 5 with a null activity. Today the constructor returns normally, and on a tap the check in case 5 throws with "this$0" as the parameter label. With the change, the constructor itself throws a NullPointerException reading "Notification settings activity is null for the action 2 row (case 5)", and the stack trace leads straight to whoever built the listener. With a real activity, case 5 still reads "notificationAction2" with default 2 and passes the result on with slot number 2, so a working row gives exactly what it gives now.

I considered leaving the checks where they are and only giving each a better label. That would improve the wording for three rows but keep the late failure, and it would do nothing for the other case numbers. The neighbouring priority case simply hands the activity to a static handler, which probably does its own check with its own wording, though that would have to be confirmed there. Checking once in the constructor covers every case number in the same way. Because the field is final, a check at that point holds for the life of the listener, so the three checks in the slots become redundant and can go, and the Intrinsics import goes with them.

The message needs a readable row name, since a bare number forces the reader back to the field comment to decode it. I want a small private method that maps the case number to a name, following the mapping that comment already documents: 4 through 6 are the action slots, 7 is the preview, and anything else is "more". It is one more list to keep in step with the click switch, so its comment should say so. Building the text only inside the failing branch means a normal construction pays for nothing beyond a null comparison.

I am deliberately not rejecting unusual case numbers. The field comment says that any other value selects the "more" handler, so 8 and 42 are both legitimate, and turning one of them away could break a caller that follows the documented rule. Printing the number next to the name matters most for this group: a null activity with 42 reports the more row and case 42, which keeps an odd number noticeable without changing what it does.

One difference is visible to callers. Code that builds a listener with a null activity and never has it tapped gets away with it today and will fail at construction afterwards. I think that is right, because such a listener has no activity to act on, and the exception is better raised during setup than in a user's hands. Callers probably pass the activity that is setting up its own rows, so I do not expect a working one to be affected, but the constructor comment should state the exception.

A test can pin this down without building an activity: construct with null for each number from 0 through 8, expect a NullPointerException, and check that the message carries the row name and the number, with particular attention to 4, 5 and 6 mapping to action 1, 2 and 3, since an off-by-one there would mislead. A second check, with a stand-in activity if one can be made, should confirm that the slot taps still pass the stored choice and the same slot number.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.settingJp.notificationJp.NotificationSettingsJpActivity;
 
 public final class NotificationClickListener implements View.OnClickListener {
@@ -17,11 +16,48 @@
      * slots, 7 the preview handler, and any other value the "more" handler.
      */
     public final /* synthetic */ int caseId;
+    /**
+     * Never null: the constructor rejects a missing activity, so onClick does not check again.
+     */
     public final NotificationSettingsJpActivity activity;
 
+    /**
+     * Fails here rather than on the first tap, while the faulty caller is still on the stack.
+     *
+     * @throws NullPointerException if the activity is null; the message names the row and its case
+     */
     public NotificationClickListener(int i, NotificationSettingsJpActivity notificationSettingsJpActivity) {
+        if (notificationSettingsJpActivity == null) {
+            throw new NullPointerException("Notification settings activity is null for the "
+                    + rowName(i) + " row (case " + i + ")");
+        }
         this.caseId = i;
         this.activity = notificationSettingsJpActivity;
+    }
+
+    /**
+     * Names the row in error messages. Keep in step with the switch in onClick.
+     */
+    private static String rowName(int i) {
+        switch (i) {
+            case 0:
+                return "sound";
+            case 1:
+                return "vibrate";
+            case 2:
+                return "LED";
+            case 3:
+                return "priority";
+            case 4:
+            case 5:
+            case 6:
+                // Cases 4 through 6 are action slots 1 through 3.
+                return "action " + (i - 3);
+            case 7:
+                return "preview";
+            default:
+                return "more";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,21 +79,18 @@
                 break;
             case 4:
                 int i2 = NotificationSettingsJpActivity.ACTION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(notificationSettingsJpActivity, "this$0");
                 // Slot 1 falls back to 1 when "notificationAction1" has no stored value, so in
                 // that case this calls setNotificationAction(1, 1).
                 notificationSettingsJpActivity.setNotificationAction(notificationSettingsJpActivity.getPrefs().getIntOrDefault(1, "notificationAction1"), 1);
                 break;
             case 5:
                 int i3 = NotificationSettingsJpActivity.ACTION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(notificationSettingsJpActivity, "this$0");
                 // Same pattern for slot 2 with default 2: with no stored value the call is
                 // setNotificationAction(2, 2).
                 notificationSettingsJpActivity.setNotificationAction(notificationSettingsJpActivity.getPrefs().getIntOrDefault(2, "notificationAction2"), 2);
                 break;
             case 6:
                 int i4 = NotificationSettingsJpActivity.ACTION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(notificationSettingsJpActivity, "this$0");
                 // Slot 3 differs in its default, 0, so an unset slot passes 0 rather than its slot
                 // number.
                 notificationSettingsJpActivity.setNotificationAction(notificationSettingsJpActivity.getPrefs().getIntOrDefault(0, "notificationAction3"), 3);
